The click handler for the first image slot mixes two jobs: opening the single-image editor, and keeping track of the last two distinct slots clicked. The tracking is a three-way nested branch that repeats the same guard and the same assignments in several arms. It also spells out the slot id again and again, which makes the rule hard to read and easy to break. The tracking rule should read as one short, self-contained step, with the slot id stated once. Observable behaviour must stay exactly as it is.

Today onClick resets the editor, sets the static `currentid`, and clears `islastporter`. It then runs a nested if/else-if/else over `N_uniqframeeditor.clickfirst` and `clicksecond` before it hands the drawable's bitmap to `N_uniqimageeditor` with request code 56. The tracking branch names `R.id.iv_Image1` six times. It repeats "the id is not already in a slot" as an inner condition in two different arms, and it writes `issecondporter = false; clicksecond = id` twice. The rule itself is simple: fill an empty first slot, otherwise skip ids already tracked, otherwise push the id into the second slot and shift the old second slot to first when both are full. The nesting hides that rule.

I want to pull the rule into a private static helper that takes the slot id. I also want to name that id once in a constant that both `currentid` and the helper use. Inside the helper I flatten the branches into early returns. An empty first slot is filled and the helper returns. An id equal to either slot returns. Otherwise, if the second slot is occupied, its id and porter flag move to the first slot. In every remaining case, `issecondporter` becomes false and `clicksecond` becomes the id. Both duplicated assignments now live in one place. I keep the helper inside this class instead of moving it into `N_uniqframeeditor`. The task is about this file alone, and the other slot listeners probably carry their own copies. A shared home can come later, once those are looked at together.

Equivalence needs care in one case. The first arm must still run before the "already tracked" check, because the old code fills the first slot whenever `clickfirst == 0`, even if `clicksecond` somehow equals the id. The new helper keeps that order. In the arm where `clicksecond == 0`, the old code tests only `clickfirst != id`. The new code also tests `clicksecond == id`, but that compares against zero, and Android resource ids are never zero, so the extra test can never fire. Everything after the tracking step stays untouched: `mSrcBitmapsposition = 0`, the `BitmapDrawable` cast, `touchImageView_final`, `editedBitmap`, and the activity start with 56. The explanatory comments move into the helper so they stay next to the logic they describe.

Two examples. First, with `clickfirst` set to Image2 and `clicksecond` set to Image3, clicking Image1 in the current code reaches the final else branch. The inner condition holds, so the result is first Image3, `isfirstporter` taking the old `issecondporter`, `issecondporter` false, and second Image1. Under the new helper, the first slot is not zero and neither slot holds Image1, and the second slot is non-zero. So the shift happens, then the second slot gets Image1 with its flag cleared. That is the same state. Second, with first Image1 and second 0, the old code enters the middle arm, fails the inner test and changes nothing. The new helper returns at the "already tracked" check, so nothing changes there either.

Nothing outside the class changes. The constructor and the `listener` field stay as they are, so `N_uniqframeeditor` can keep constructing the listener with `this`. The static fields are written with the same values in the same cases. The constant and the helper are private.

A test should pin down the transition table on the static fields. It needs both slots empty, only the first filled with another id, only the first filled with this id, both filled with other ids, and both filled with this id in either position. In each case it should check `clickfirst`, `clicksecond` and the two porter flags after a click.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 class SelectImage1AgainListener implements View.OnClickListener {
+    private static final int SLOT_ID = R.id.iv_Image1;
+
     final N_uniqframeeditor.BitmapCropSuccessListener listener;
 
     SelectImage1AgainListener(N_uniqframeeditor.BitmapCropSuccessListener listener) {
@@ -22,28 +24,9 @@
     public void onClick(View v) {
 
         listener.editor.reset();
-        N_uniqframeeditor.currentid = R.id.iv_Image1;
+        N_uniqframeeditor.currentid = SLOT_ID;
         N_uniqframeeditor.islastporter = false;
-        // Zero marks an empty slot, and an id already held in either slot leaves both slots
-        // untouched.
-        if (N_uniqframeeditor.clickfirst == 0) {
-            N_uniqframeeditor.isfirstporter = false;
-            N_uniqframeeditor.clickfirst = R.id.iv_Image1;
-        } else if (N_uniqframeeditor.clicksecond == 0) {
-            if (N_uniqframeeditor.clickfirst != R.id.iv_Image1) {
-                N_uniqframeeditor.issecondporter = false;
-                N_uniqframeeditor.clicksecond = R.id.iv_Image1;
-            }
-        } else {
-            // Example: with first Image2 and second Image3, clicking Image1 gives first Image3
-            // with its porter flag and second Image1.
-            if (N_uniqframeeditor.clickfirst != R.id.iv_Image1 && N_uniqframeeditor.clicksecond != R.id.iv_Image1) {
-                N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
-                N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
-                N_uniqframeeditor.issecondporter = false;
-                N_uniqframeeditor.clicksecond = R.id.iv_Image1;
-            }
-        }
+        rememberClickedSlot(SLOT_ID);
         N_uniqframeeditor.mSrcBitmapsposition = 0;
         // The view must hold a BitmapDrawable, otherwise this cast throws ClassCastException.
         BitmapDrawable drawable = (BitmapDrawable) listener.editor.touchImageView_1.getDrawable();
@@ -53,4 +36,25 @@
         Intent in1 = new Intent(listener.editor, N_uniqimageeditor.class);
         listener.editor.startActivityForResult(in1, 56);
     }
+
+    private static void rememberClickedSlot(int id) {
+        // Zero marks an empty slot, and an id already held in either slot leaves both slots
+        // untouched.
+        if (N_uniqframeeditor.clickfirst == 0) {
+            N_uniqframeeditor.isfirstporter = false;
+            N_uniqframeeditor.clickfirst = id;
+            return;
+        }
+        if (N_uniqframeeditor.clickfirst == id || N_uniqframeeditor.clicksecond == id) {
+            return;
+        }
+        // Example: with first Image2 and second Image3, clicking Image1 gives first Image3
+        // with its porter flag and second Image1.
+        if (N_uniqframeeditor.clicksecond != 0) {
+            N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
+            N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
+        }
+        N_uniqframeeditor.issecondporter = false;
+        N_uniqframeeditor.clicksecond = id;
+    }
 }
